When a viewer clicks a video on the home screen, fullscreen is requested a moment later. Only another click that starts playback calls that request off. If the viewer quickly clicks a promo, sign-in item, tag, support or legal entry, or an upcoming event, that click is acted on and fullscreen is still requested on top of it for the earlier video.

The latest click that takes the viewer somewhere should win: it must drop the pending fullscreen request. Clicks that do nothing, and the background-video toggle, must leave it alone. Playback already started is not stopped, and every callback keeps receiving what it gets today.

The handler keeps one timer in pendingDisposable. A click that reaches startPlayback disposes the previous timer and stores a new one, and after 250 ms on the main thread the handler calls requestFullscreenVideoMode on the view model. The class comment says that a newer click cancels the older timer, but that holds only for a newer click that itself starts playback, because startPlayback is where the disposal sits.

All the other branches of onItemClicked leave the timer alone. A promo click invokes the promo callback, a circle or league tag invokes its tag callback, the sign-in types invoke theirs, and an upcoming live event goes to the live-item callback through notifyUpcoming. None of them touches pendingDisposable, so a fullscreen request armed by an earlier video click survives and fires after the viewer has moved on.

Take a playable video clicked at 0 ms and a promo with a non-blank URL clicked at 100 ms. Under the present lines the promo callback runs at 100 ms, and at 250 ms fullscreen is requested anyway. Whatever the promo callback opens probably ends up competing with the video for the screen. Under the new lines the promo callback still runs at 100 ms with the same item, then the timer is disposed, and nothing happens at 250 ms.

The simplest idea is to dispose the timer at the top of onItemClicked for every click. I reject it because many clicks do nothing. A promo with a blank URL and an empty tag type returns early, a tag click is dropped when its callback is missing, and an unknown sign-in type is only logged. If such a click cancelled the request, the viewer's video would be left without its fullscreen switch because of a click that had no visible effect.

So the decision needs to know whether the click was really handed over, and only the individual handlers know that. I make each of them report it: true when its callback ran, false when the click was dropped. onItemClicked collects that answer in one local variable and cancels once at the end. The alternative is a cancel call in front of every callback.invoke, but that spreads one rule over eight callbacks, and a later branch could easily forget it.

Cancelling after the callback instead of before it is safe here. The fullscreen request is delivered on the main thread, and item clicks arrive there as well, so the request cannot slip in between the callback returning and the disposal. It also means a handler never has to predict whether its callback is set; it reports what happened.

The second example is the one that guards against overreach. A video is clicked at 0 ms, and at 100 ms a promo with a blank URL and a null tag type. Today handlePromoLinkClick returns without calling anything and fullscreen is requested at 250 ms. With the new lines the handler returns false, the variable stays false, no disposal happens, and fullscreen is still requested at 250 ms. That outcome is right and does not change.

Video clicks need care because the same path can end in playback or in a callback. When startPlayback runs, it has just stored a fresh timer, and reporting true would make onItemClicked kill the very request this click armed. handleContentClick therefore returns false for segments and on-demand items, and passes on the answer of handleLiveItemClick for live ones. That method returns notifyUpcoming's answer for an "upcoming" event and false both for a dropped event and for one that plays.

The toggle item stays outside the rule. toggleSetting flips a setting and opens nothing, so there is no destination for fullscreen to cover, and a viewer who starts a video and then hits the toggle still expects the video to fill the screen. Its branch keeps its single call and leaves the variable at false.

The two tag branches are the same dozen lines apart from which callback they read. Both now need to report an outcome, and writing that twice would only deepen the duplication, so I fold them into one helper that takes the callback as an argument. It keeps the row key rule: the header name, or an empty string when the row, the header or the name is missing. It checks for a missing callback before it reads the header instead of after, which makes no difference to what the callback receives.

The disposal itself moves into a small helper shared by startPlayback and onItemClicked, so both ways of dropping a request behave alike. It also clears the field, which means a later click does not dispose the same timer again. In startPlayback the old timer still goes before the new one is created, so two video clicks 100 ms apart still give one request, 250 ms after the second.

I deliberately leave playback alone. A promo click after a video click withdraws only the fullscreen switch; the item already handed to the playback coordinator carries on as it does now. Stopping it would be a separate product decision, and nothing in these lines suggests that leaving for a promo should end the video.

Nothing outside the class has to move. The home view model constructs this handler with itself and its analytics store and holds it as an OnItemViewClickedListener, and neither the constructor nor the signature of onItemClicked changes. The handlers whose return type changes are all private. The comments do need mending: the class comment describes the timer as being cancelled by any newer click and the one on the field describes it as being replaced only by newer playback, and they should now state the wider rule and its limits.

A test should drive onItemClicked with a controllable scheduler and count the fullscreen requests. I would pin a video followed by each handed-over kind (promo, both tags, both sign-in types, support, legal, upcoming event) to zero requests and one callback call. The same pairs with the callback unset, and a video followed by the toggle, should give exactly one request. A single video click must still give one request as well, since that is the case a wrong return value from the video path would break.

@@ -4,8 +4,9 @@
  * from DefaultHomeViewModel, while video items are first tracked in analytics and then, if
  * playable, passed to startPlayback. startPlayback hands the item to the playback coordinator and
  * starts a 250 ms main-thread timer that requests fullscreen mode. pendingDisposable holds the
- * latest timer, so a newer click cancels the older one, and callbacks missing from the view model
- * are skipped.
+ * latest timer. A newer click cancels it when that click starts playback or is handed to a
+ * callback; dropped clicks and the settings toggle leave it running. Callbacks missing from the
+ * view model are skipped.
  */
 package app.tv.ui;
 
@@ -60,8 +61,9 @@
     private final DefaultHomeViewModel viewModel;
     private final AnalyticsTracker analyticsTracker;
     /**
-     * Holds the timer from the most recent startPlayback call. The previous timer is disposed
-     * before this is replaced, so at most one fullscreen request is pending.
+     * Holds the timer from the most recent startPlayback call, or null once it was cancelled. The
+     * previous timer is disposed before this is replaced, so at most one fullscreen request is
+     * pending, and a click handed to a callback cancels it as well.
      */
     private Disposable pendingDisposable;
 
@@ -72,13 +74,15 @@
 
     /**
      * Tells the AA sign-in callback whether the access settings already hold auth tokens, and does
-     * nothing when no callback is set.
-     */
-    private void handleAaSignIn() {
+     * nothing when no callback is set. Returns true when the callback ran.
+     */
+    private boolean handleAaSignIn() {
         Function1<Boolean, Unit> callback = viewModel.getAaSignInHandler();
         if (callback != null) {
             callback.invoke(viewModel.getAccessSettings().hasAuthTokens());
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,30 +92,36 @@
         viewModel.setBackgroundVideoEnabled(!viewModel.isAdEnabled());
     }
 
-    private void openCustomerSupport(ShowInfoActionItem item) {
+    /**
+     * Returns true when the customer support callback ran, and false for any other dialog id or
+     * when no callback is set.
+     */
+    private boolean openCustomerSupport(ShowInfoActionItem item) {
         if (item == null) {
-            return;
+            return false;
         }
 
         String url = item.getContentUrl();
         if (url == null) {
-            return;
+            return false;
         }
 
 
         String id = kotlin.text.StringsKt.removePrefix(url, "dialog://");
         if (id == null) {
-            return;
+            return false;
         }
 
         if (!Intrinsics.areEqual(id, "customer_support")) {
-            return;
+            return false;
         }
 
         Function0<Unit> callback = viewModel.getCustomerSupportHandler();
         if (callback != null) {
             callback.invoke();
-        }
+            return true;
+        }
+        return false;
     }
 
     private void handleDvrSegmentClick(DvrSegmentItem item) {
@@ -125,49 +135,64 @@
 
     /**
      * The id only gates the call, since the callback takes no arguments. An empty id, or a context
-     * that is not a FragmentActivity (null included), shows nothing.
-     */
-    private void openLegalNotice(Context context, String id) {
+     * that is not a FragmentActivity (null included), shows nothing. Returns true when the
+     * callback ran.
+     */
+    private boolean openLegalNotice(Context context, String id) {
         if (id.length() == 0) {
-            return;
+            return false;
         }
 
         if (context instanceof androidx.fragment.app.FragmentActivity) {
             Function0<Unit> callback = viewModel.getLegalNoticeHandler();
             if (callback != null) {
                 callback.invoke();
-            }
-        }
-    }
-
-    private void handleLiveItemClick(LiveItem item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when an upcoming event went to the live-item callback. A live item that
+     * starts playback returns false, because its own fullscreen timer has to keep running.
+     */
+    private boolean handleLiveItemClick(LiveItem item) {
         // Upcoming events go to the live-item callback instead of playback; other live items play
         // only if isPlayableLive allows it.
         if (Intrinsics.areEqual("upcoming", item.getEventStatus())) {
-            notifyUpcoming(item);
-            return;
+            return notifyUpcoming(item);
         }
 
         if (!isPlayableLive(item)) {
-            return;
+            return false;
         }
 
         startPlayback(item);
-    }
-
-    private void handleMvpdSignIn() {
+        return false;
+    }
+
+    /**
+     * Returns true when the MVPD sign-in callback ran.
+     */
+    private boolean handleMvpdSignIn() {
         Function1<Boolean, Unit> callback = viewModel.getMvpdSignInHandler();
         if (callback != null) {
             callback.invoke(viewModel.getPassSettings().isAuthenticated());
-        }
-    }
-
-    private void handlePromoLinkClick(PromoLinkItem item) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the promo callback ran, and false when the click was dropped.
+     */
+    private boolean handlePromoLinkClick(PromoLinkItem item) {
         // A promo without url needs a tag type to be handled.
         if (kotlin.text.StringsKt.isBlank(item.getUrl())) {
             CharSequence type = item.getTagType();
             if (type == null || type.length() == 0) {
-                return;
+                return false;
             }
         }
 
@@ -175,18 +200,29 @@
         Function1<PromoLinkItem, Unit> callback = viewModel.getOnPromoClick();
         if (callback != null) {
             callback.invoke(item);
-        }
-    }
-
-    private void notifyUpcoming(LiveItem item) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the live-item callback ran.
+     */
+    private boolean notifyUpcoming(LiveItem item) {
         Function2<String, LiveItem, Unit> func = viewModel.getOnLiveItemClick();
         if (func != null) {
             // Sends the home page key along with the item.
             func.invoke(viewModel.getHomePageKey(), item);
-        }
-    }
-
-    private void handleContentClick(VideoItem item, Row row) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when the click was handed to a callback instead of playback. Clicks that
+     * start playback have already replaced the fullscreen timer, so they return false.
+     */
+    private boolean handleContentClick(VideoItem item, Row row) {
         // Finds the clicked row's position among the view model's rows by id, and the first match
         // wins. A null or unknown row leaves rowIndex at -1.
         int rowIndex = -1;
@@ -219,8 +255,9 @@
         } else if (item instanceof VodItem) {
             handleVodClick((VodItem) item);
         } else if (isLive) {
-            handleLiveItemClick((LiveItem) item);
-        }
+            return handleLiveItemClick((LiveItem) item);
+        }
+        return false;
     }
 
     private void handleVodClick(VodItem item) {
@@ -270,9 +307,7 @@
         // page key, and the tracker's session id.
         PlaybackData playbackData = new PlaybackData(item, false, sessionId, trigger, pageKey, false, null, null);
 
-        if (pendingDisposable != null) {
-            pendingDisposable.dispose();
-        }
+        cancelPendingFullscreen();
 
         // After 250 ms on the main thread, the handler asks for fullscreen mode, and doOnEvent
         // runs on completion or error alike. For example, with clicks 100 ms apart the first timer
@@ -304,10 +339,38 @@
     }
 
     /**
-     * This is invoked in response to an item click event.
+     * Drops the fullscreen request that is still waiting, if any. Playback itself is not touched.
+     */
+    private void cancelPendingFullscreen() {
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+    }
+
+    /**
+     * Sends a clicked tag to the given callback together with the row key, which is the header
+     * name, or empty when the row, header or name is missing. With no callback set, the click is
+     * dropped and the result is false.
+     */
+    private static boolean handleTagClick(Object item, Row row, Function2 func) {
+        if (func == null) {
+            return false;
+        }
+
+        String rowKey = row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null;
+        func.invoke(item, rowKey == null ? "" : rowKey);
+        return true;
+    }
+
+    /**
+     * This is invoked in response to an item click event. A click that was handed to a callback
+     * also cancels the fullscreen request left over from an earlier video click.
      */
     @Override
     public void onItemClicked(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
+        // Stays false for dropped clicks, started playback and the settings toggle.
+        boolean handedOff = false;
         View view;
         // The context comes from the item view and is null when the holder or its view is missing;
         // only the legal-notice path uses it.
@@ -316,9 +379,9 @@
             ShowInfoActionItem showInfoItem = (ShowInfoActionItem) item;
             String contentUrl = showInfoItem.getContentUrl();
             if (kotlin.text.StringsKt.startsWith(contentUrl, "dialog://", false)) {
-                openCustomerSupport(showInfoItem);
+                handedOff = openCustomerSupport(showInfoItem);
             } else if (kotlin.text.StringsKt.equals(showInfoItem.getName(), "legal", true)) {
-                openLegalNotice(context, showInfoItem.getContentUrl());
+                handedOff = openLegalNotice(context, showInfoItem.getContentUrl());
             }
         } else if (item instanceof SignInActionItem) {
             SignInActionItem signInItem = (SignInActionItem) item;
@@ -326,41 +389,28 @@
             // at debug level.
             String type = signInItem.getType();
             if (Intrinsics.areEqual(type, "mvpd")) {
-                handleMvpdSignIn();
+                handedOff = handleMvpdSignIn();
             } else if (Intrinsics.areEqual(type, "aa")) {
-                handleAaSignIn();
+                handedOff = handleAaSignIn();
             } else {
                 timber.log.Timber.Forest.d("Unknown sign-in type: %s", item);
             }
         } else if (item instanceof PromoLinkItem) {
-            handlePromoLinkClick((PromoLinkItem) item);
+            handedOff = handlePromoLinkClick((PromoLinkItem) item);
         } else if (item instanceof VideoItem) {
-            handleContentClick((VideoItem) item, row);
+            handedOff = handleContentClick((VideoItem) item, row);
         } else if (item instanceof ToggleActionItem) {
             toggleSetting();
         } else if (item instanceof CircleTagItem) {
-            // The row key is the header name, or empty when the row or header is missing. With no
-            // callback set, the click is dropped.
-            String rowKey = row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null;
-            Function2 func = viewModel.getOnCircleTagClick();
-            if (func == null) {
-                return;
-            }
-            if (rowKey == null) {
-                rowKey = "";
-            }
-            func.invoke(item, rowKey);
+            handedOff = handleTagClick(item, row, viewModel.getOnCircleTagClick());
         } else if (item instanceof LeagueTagItem) {
             // Handled the same way as circle tags, but routed to the league tag callback.
-            String rowKey = row != null && row.getHeaderItem() != null ? row.getHeaderItem().getName() : null;
-            Function2 func = viewModel.getOnLeagueTagClick();
-            if (func == null) {
-                return;
-            }
-            if (rowKey == null) {
-                rowKey = "";
-            }
-            func.invoke(item, rowKey);
+            handedOff = handleTagClick(item, row, viewModel.getOnLeagueTagClick());
+        }
+
+        // The viewer has moved on, so an earlier video must not go fullscreen over the new target.
+        if (handedOff) {
+            cancelPendingFullscreen();
         }
     }
 }
